The product list crashes or shows wrong images on a few odd inputs. A product whose image URL is only whitespace passes the "is there a URL" check, and Picasso rejects the blank path, so the bind fails. A recycled row whose new product has no image gets cleared, but an earlier load that is still pending can paint the previous product's picture into it afterwards. A very wide banner image can scale to zero height, which makes the scaling call throw. Blank URLs should count as missing, rows without an image should stay empty, and extreme aspect ratios should not crash.

The adapter binds each product into a recycled row. If `TextUtils.isEmpty(product.getImageURL())` is false, it starts a Picasso request with a width-scaling `Transformation` into `holder.imageView`. Otherwise it calls `setImageResource(0)`. The click listener uses the same `isEmpty` test on `getWebURL()` before it starts `WebActivity`. Each of these paths has a gap that comes from the data or from recycling, not from the caller.

First, `isEmpty` only catches null and "". A URL of "  " or "\n" passes the test. The raw string then goes to `Picasso.with(context).load(...)`, which as far as I know throws an IllegalArgumentException for a path that is blank after trimming. That exception would come out of `onBindViewHolder` and take down the list. On the click side, the same kind of value opens `WebActivity` with a "url" extra that holds nothing. A URL with stray spaces around a real address gets handed on untrimmed in both places.

Second, the comment promises that clearing the image means "a recycled row shows no old picture". That holds only if no load is in flight for that `ImageView`. When a row is bound to product A with an image, scrolled away, and rebound to product B without one, A's request is still attached to the view. `setImageResource(0)` clears it for a moment, and then A's bitmap arrives and fills the row. Picasso only replaces the pending request when a new `into` is issued for the same view, and the else branch never issues one. The fix is to cancel the request for that view explicitly before clearing it.

Third, the transformation computes `targetHeight` as `(int) (targetWidth * aspectRatio)`. For a 2000x1 source in a view 800 wide, the ratio is 0.0005 and the product 0.4, which truncates to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException, and Picasso rethrows that on the main thread, which crashes the app. For a 400x300 source in the same view the result is 600, as the existing comment says, and that case does not change. Clamping with `Math.max(1, ...)` turns the degenerate case into a one-pixel strip and leaves every normal image alone. I prefer clamping to falling back to the unscaled source. Returning the source would hand a 2000-pixel-wide bitmap to a narrow view, and the unscaled branch is meant only for rows that have no width yet.

For the blank test I want one small private helper that returns the trimmed URL, or null when nothing is left. Both the image branch and the click listener can then share it, and both get the trimmed value rather than just a yes/no answer. I could call `TextUtils.getTrimmedLength` at each site instead, but that still passes the untrimmed string on. A helper keeps the two checks from drifting apart. It stays `private static` because nothing outside needs it and it touches no adapter state. The web URL is computed inside `onClick`, so the product's current value is read at tap time, as it is today.

Caller-visible behaviour changes in a narrow way. `WebActivity` now receives the URL without surrounding whitespace, and blank-only URLs no longer open it at all. Picasso loads the trimmed image URL. The "title" extra, the extra names and the constructor all stay as they are, so `OurProductsActivity` keeps passing its context and wrapper unchanged. The comment above the image block and the one in `onClick` both need rewording, because "without an image URL" and "without a web URL" now also cover whitespace-only values, and the first one now describes the cancellation too.

Tests should pin down several cases. A product with image URL "   " binds without throwing and leaves the image empty. A row first bound to a product with an image and then to one without has no Picasso request attached afterwards. The transformation given a 2000x1 bitmap and an 800-wide view returns an 800x1 bitmap instead of failing. A 400x300 source still comes out 800x600. Tapping a row with web URL "  https://example.test  "-style padding passes the trimmed string as "url", and a row whose web URL is only spaces starts nothing. The null and empty cases must behave exactly as before: the image is cleared and taps are ignored.

@@ -65,7 +65,9 @@
 				// Example: a 400x300 source in a view 800 wide gives a ratio of 0.75 and a target
 				// height of 600.
 				double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-				int targetHeight = (int) (targetWidth * aspectRatio);
+				// A very wide source can round down to no height at all, e.g. 2000x1 in a view 800
+				// wide gives 0.4; createScaledBitmap refuses a height below 1, so it is kept at 1.
+				int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
 				// The final false turns off filtering while scaling.
 				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 
@@ -89,15 +91,20 @@
 		};
 
 
-		// Without an image URL the image is cleared, so a recycled row shows no old picture.
-		if(!TextUtils.isEmpty(product.getImageURL())) {
+		// Without an image URL (or with one of only whitespace) any load still pending for this
+		// recycled row is cancelled and the image is cleared, so it shows no old picture.
+		final String imageURL = trimmedOrNull(product.getImageURL());
+		if(imageURL != null) {
 
-			RequestCreator request = Picasso.with(context).load(product.getImageURL());
+			RequestCreator request = Picasso.with(context).load(imageURL);
 			request.transform(transformation);
 			request.into(holder.imageView);
 		}
-		else
+		else {
+
+			Picasso.with(context).cancelRequest(holder.imageView);
 			holder.imageView.setImageResource(0);
+		}
 
 
 
@@ -106,12 +113,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rows without a web URL ignore taps; otherwise WebActivity gets the URL and the
-				// products title as its "url" and "title" extras.
-				if(!TextUtils.isEmpty(product.getWebURL())) {
+				// Rows without a web URL, or with one of only whitespace, ignore taps; otherwise
+				// WebActivity gets the trimmed URL and the products title as its "url" and "title"
+				// extras.
+				String webURL = trimmedOrNull(product.getWebURL());
+				if(webURL != null) {
 
 					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("url", product.getWebURL());
+					intent.putExtra("url", webURL);
 					intent.putExtra("title", context.getString(R.string.title_our_products));
 					context.startActivity(intent);
 				}
@@ -139,6 +148,19 @@
 	}
 
 
+	// Returns the URL without surrounding whitespace, or null when nothing is left of it.
+	private static String trimmedOrNull(String url) {
+
+		if (TextUtils.isEmpty(url)) {
+
+			return null;
+		}
+
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	public static class ProductHolder extends RecyclerView.ViewHolder {
 
 		protected TextView titleView;
